The video player test has two gaps. It checks that the inline dialog is full screen after its full-screen button is pressed, but never that it was inline before. If the inline dialog already opened full screen, the check would still pass. The full-screen page is checked only for playing state and total time, not for which video it plays or whether its dialog reports full screen. Both cases should be pinned down.

The first part of the test clicks the "视频一" row, waits for a SimplePlayerDialogFragment and looks up the dialog by AbsPlayerDialogFragment.TAG. It then clicks btn_full_screen, runs idle(), and asserts that isFullScreen() is true. It never reads isFullScreen() before the click. So the assertion shows only that the dialog ends up full screen, not that the button switched it. An inline dialog that wrongly opened full screen would pass unnoticed. Today a dialog that starts at true and stays at true after the click passes. With a check before the click, the same dialog fails at the first read. A correct dialog reads false, then true.

The second part launches a page built with setFullScreenType(CourseStudyConfiguration.FULLSCREEN_VIDEO). It waits for a FullScreenPlayerDialogFragment, plays 500 ms, and checks two things: VideoState.Playing and the "00:12" text in tv_time_total. It never asserts the current video's URL or title, which the inline part does check. A full-screen page that picked the wrong address or the wrong row would only be caught if the durations happened to differ. It also never asks the dialog whether it is full screen. The await helper tells the two dialogs apart by class, but a FullScreenPlayerDialogFragment that reported false from isFullScreen() would slip through.

I keep this inside the existing test method instead of splitting out a new test. The parts share one CourseTestSupport, one chapter and one serveVideos call, and they use closePages() to hand over between launches. A separate test would have to repeat that setup. For the inline case I add assertFalse right after the dialog is looked up, before the click. For the full-screen case I add three checks after the "00:12" check. The URL must be ServerSetting.url("/videos/lesson1.mp4"), because serveVideos is given both URLs and the comment there says the first is the one the inline player is expected to play. The title must be "视频一". The dialog found by TAG must report isFullScreen() as true without any click. The dialog is looked up again here because the earlier `dialog` variable belongs to the closed first page. The comment above the closePages() call says the next launch's dialog is the one found by tag, so the new lookup gets the full-screen page's dialog.

The new inline read runs before idle() is called for the click. The await helper has already called idle() before its lookup, so the dialog and its state are settled when the false is read. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The helpers and the callers' use of videoPlayer stay exactly as they are, and no existing assertion is loosened.

What the test now pins down: the inline dialog moves from not full screen to full screen because of its button. The full-screen configuration plays the same first video, at the same address and title, in a dialog that is full screen from the start.

@@ -41,6 +41,7 @@
 import static com.nd.hy.android.platform.course.CourseTestSupport.row;
 import static com.nd.hy.android.platform.course.view.model.ResourceType.VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,9 @@
 
         // Full screen from the video's own button.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        // The inline dialog starts out of full screen, so the check after the click shows the
+        // button did the switch.
+        assertFalse(((AbsPlayerDialogFragment) dialog).isFullScreen());
         dialog.getDialog().findViewById(R.id.btn_full_screen).performClick();
         idle();
         // idle has run the click's posted work, so isFullScreen is read from the dialog after the
@@ -91,6 +95,13 @@
         // The full-screen controls show the total time of the first video, here 00:12.
         assertEquals("00:12", ((TextView) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AbsPlayerDialogFragment.TAG)).getDialog().findViewById(R.id.tv_time_total)).getText().toString());
+        // It plays the same first video as the inline player, from the same address.
+        assertEquals(ServerSetting.url("/videos/lesson1.mp4"), player.getCurrentVideo().getVideoUrl());
+        assertEquals("视频一", player.getCurrentVideo().getTitle());
+        // Its dialog is full screen from the start, with no click on the full-screen button.
+        AbsPlayerDialogFragment fullScreen = (AbsPlayerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        assertTrue(fullScreen.isFullScreen());
 
         // A video with its linked document, whose pages (at 0, 4 and 8 s) turn with it, and its
         // default subtitle, whose lines show at their times.
